The theme the user picks is saved as a raw style resource id, and that id is read back and applied as-is. Resource ids are assigned at build time and can move when styles are added, removed or renamed. After an app update, a saved id can point at a different style, or at nothing at all. The user then sees the wrong theme, or a theme that cannot be resolved. The saved choice should survive updates and still mean the style the user picked. If that style no longer exists, the app should fall back to the default theme.

Right now `setTheme` writes the given int under `KEY_THEME`, and `getTheme` reads it back with `R.style.AppTheme` as the default. The getter's doc says it is a style resource id. That id is a build-time number, not a stable name. Saved data outlives builds, so after an update the stored number is interpreted against a new resource table. Take a user who picked a style that had id 0x7f0e0005 in the old build. If styles were reordered, 0x7f0e0005 may now be a different style, and the wrong theme is applied. If the table shrank, the id may be no style at all, and `getTheme` still returns 0x7f0e0005 unchecked.

What stays stable across builds is the style's entry name. So I want to keep the name next to the id. When reading, I resolve the name against the current resources, and fall back to `R.style.AppTheme` when it no longer resolves.

One alternative is to stop storing the id and store only the name. That would change what lives under `KEY_THEME`, and existing installs have an int there. Reading a string from that key would throw a ClassCastException. Another alternative is to remember the app version next to the id and drop the theme on every update. That throws away a valid choice on each upgrade just because something might have moved.

So `KEY_THEME` keeps its int exactly as today, and a separate `themeName` key holds the entry name. Old data stays readable and nothing is renamed. `clear()` doesn't touch either key, which matches its comment that the theme survives logout.

Resolving names needs resources, and today the class holds only the `SharedPreferences`. `init` already receives a Context and takes its application context. I keep that application context in a field and build `sp` from it. Keeping the application context, not the caller's activity, avoids holding an activity alive from this singleton.

On write, `setTheme` still stores the int. It also stores `getResourceEntryName(theme)`, but only if `getResourceTypeName` says the id is a "style". For anything else it stores null. `putString` with null removes the key, so a bad id leaves no stale name behind.

On read, there are two paths. If a name is stored, `getIdentifier(name, "style", packageName)` gives the current id, and a result of 0 means the style is gone, so `R.style.AppTheme` is returned. If no name is stored, the value was probably saved before this change. In that case the stored int is returned only if it still names a style; otherwise the default is used. A lookup on an unknown id throws `Resources.NotFoundException`, which the helper turns into false. Style names with dots keep their dots in the resource table, so `getIdentifier` finds them by the name `getResourceEntryName` returned.

Examples:
- A user picks a style whose id is 0x7f0e0005 and whose name is N. Under the new code both the int and N are saved.
- After an update moves N to 0x7f0e0009, the current getter returns 0x7f0e0005. The new one resolves N and returns 0x7f0e0009.
- If N was deleted, the new getter returns `R.style.AppTheme`.
- With only a legacy int saved and no name, a value that is no longer a style falls back to the default instead of being passed on.

One limitation remains. A legacy int that now points at a different but existing style can't be detected, because no name was ever saved for it. The next `setTheme` call fixes that.

Tests should pin down four things:
- A valid theme round-trips through `setTheme` and `getTheme`.
- A stored name that no longer resolves yields `R.style.AppTheme`.
- A legacy int with no name that is not a style yields the default.
- An empty store still yields `R.style.AppTheme`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import cc.pelvavio.waaa.R;
 import cc.pelvavio.waaa.net.bean.User;
@@ -23,14 +24,17 @@
     private static final String KEY_BACKGROUND = "background";
     private static final String KEY_HINT_COUNT = "hintCount";
     private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_NAME = "themeName";
 
+    private Context appContext;
     private SharedPreferences sp;
 
     private Preference() {
     }
 
     public void init(Context context) {
-        sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        sp = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -95,13 +99,37 @@
     }
 
     /**
-     * A style resource id, R.style.AppTheme until the user picks another one.
+     * A style resource id, R.style.AppTheme until the user picks another one. The style is looked up
+     * again by its name, because resource ids may change between builds of the app; a style that no
+     * longer exists falls back to R.style.AppTheme.
      */
     public int getTheme() {
-        return sp.getInt(KEY_THEME, R.style.AppTheme);
+        Resources res = appContext.getResources();
+        String name = sp.getString(KEY_THEME_NAME, null);
+        if (name != null) {
+            int theme = res.getIdentifier(name, "style", appContext.getPackageName());
+            return theme != 0 ? theme : R.style.AppTheme;
+        }
+        int theme = sp.getInt(KEY_THEME, R.style.AppTheme);
+        return isStyle(res, theme) ? theme : R.style.AppTheme;
     }
 
     public void setTheme(int theme) {
-        sp.edit().putInt(KEY_THEME, theme).apply();
+        sp.edit().putInt(KEY_THEME, theme)
+                .putString(KEY_THEME_NAME, styleName(theme))
+                .apply();
+    }
+
+    private String styleName(int theme) {
+        Resources res = appContext.getResources();
+        return isStyle(res, theme) ? res.getResourceEntryName(theme) : null;
+    }
+
+    private static boolean isStyle(Resources res, int id) {
+        try {
+            return "style".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
